Searching a group's members by nickname gives wrong results when the keyword contains a percent sign or an underscore. Typing "_" returns every member with a non-empty nickname, and "a_b" also returns someone called "axb", because these characters act as wildcards instead of as the text the user typed. Nicknames are free text, so such keywords are ordinary input. A member search should return only members whose nickname really contains the keyword, character for character, backslashes included. Role filtering, ordering, the empty keyword and the present handling of letter case should stay as they are.

searchMembers promises, in its own comment, the members whose nickname contains the keyword. It puts the keyword between two percent signs and binds the result to a LIKE condition. Binding keeps the value out of the SQL text, but it does nothing about the small pattern language that LIKE applies to the value afterwards. There a percent sign stands for any run of characters and an underscore for exactly one character. A keyword holding either is therefore read as a pattern, and the method answers a different question from the one its comment describes.

The underscore is the more visible case. With the keyword "_" the bound value is "%_%", which any nickname of at least one character satisfies, so the search filters by role only. With "a_b" the value is "%a_b%", and a member called "axb" comes back beside the one called "a_b". A percent sign misleads in the same way: "100%" becomes "%100%%", so "1000 miles" is a hit although it has no percent sign in it.

The remedy that fits the query is the ESCAPE part of LIKE. I name a backslash as the escape character in the condition and put one before each percent sign, underscore and backslash of the keyword. The outer percent signs stay unescaped, since they are what makes this a contains search. "a_b" then binds as "%a\_b%", which "a_b" satisfies and "axb" does not. "100%" binds as "%100\%%", where only the first and last percent signs are still wildcards, so "1000 miles" drops out and "at 100% now" stays.

The backslash needs the same treatment as the two wildcards. Today LIKE has no escape character here, so a backslash in a keyword is plain text and already works. Once the condition names it, a lone backslash would be taken as a mark on the character after it, and the keyword "a\b" would find "ab" rather than "a\b". Doubling it to "a\\b" keeps the present behaviour. SQLite gives a backslash no meaning inside a string literal, so the quoted single backslash after ESCAPE is a complete one-character literal. Only the Java source has to write it twice.

I consider dropping LIKE for instr, which has no wildcards at all. But instr compares case exactly, whereas LIKE ignores case for ASCII letters by default, so "bob" would stop finding "Bob". Folding both sides with lower would bring that back at the price of a longer condition. Filtering the rows in Java after a broader query would mean deserializing members only to throw them away. Escaping leaves the matching rule alone and changes only how the three special characters are read.

The escape character has to agree between the condition and the code that prepares the keyword, so I keep it in one private constant used by both. The preparation goes into a small private method, and I give the condition and its arguments local names, because the call is already hard to read as one expression. The signature, the role values with their "-9" placeholders and the "nickname ASC" order stay as they are. The comment should now say that the keyword is plain text.

Empty input keeps its meaning. An empty keyword still binds as "%%", which every nickname that is not null satisfies, so a screen that opens with an empty search box would probably go on listing everyone in the chosen roles. A null keyword, careless as it would be, still ends up as the text "null" between percent signs, because the preparation hands null straight back. The one difference a caller can notice is that wildcards no longer work; if some screen passes "%" on purpose to mean everybody, it should pass an empty string instead, and that is worth checking.

A test should store members called "a_b", "axb", "100% me", "1000 miles", "a\b" and "ab" in one group. Searching "a_b", "100%" and "a\b" with all roles allowed should return exactly one member each, and "_" only "a_b". An empty keyword should return all six, "AXB" should still find "axb", and a keyword search with only the owner flag set should still leave out plain members.

@@ -18,6 +18,8 @@
  */
 public class SqlGroupMember extends DBSql {
     public static final String TABLE = "group_member";
+    /** Makes LIKE read the character after it as plain text. */
+    private static final char LIKE_ESCAPE = '\\';
     public final Map<String, String> nickNameCache = new ConcurrentHashMap<>();
 
     public SqlGroupMember(SQLiteDatabase database, IMCore imCore) {
@@ -62,10 +64,20 @@
         return DBCursor.readDataList(queryWithOrder(TABLE, "groupId = ?", new String[]{groupId}, "role DESC, nickname ASC"), GroupMember.class);
     }
 
-    /** Members whose nickname contains the keyword, of the given roles (2 owner, 1 admin, 0 member). */
+    /**
+     * Members whose nickname contains the keyword, of the given roles (2 owner, 1 admin, 0 member).
+     * The keyword is plain text: "%", "_" and "\" in it stand for themselves.
+     */
     public List<GroupMember> searchMembers(String groupId, String keyword, boolean owner, boolean admin, boolean member) {
-        return DBCursor.readDataList(queryWithOrder(TABLE, "groupId = ? AND nickname LIKE ? AND role IN (?, ?, ?)",
-                new String[]{groupId, "%" + keyword + "%", owner ? "2" : "-9", admin ? "1" : "-9", member ? "0" : "-9"}, "nickname ASC"), GroupMember.class);
+        String selection = "groupId = ? AND nickname LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND role IN (?, ?, ?)";
+        String[] args = {
+                groupId,
+                "%" + escapeLike(keyword) + "%",
+                owner ? "2" : "-9",
+                admin ? "1" : "-9",
+                member ? "0" : "-9"
+        };
+        return DBCursor.readDataList(queryWithOrder(TABLE, selection, args, "nickname ASC"), GroupMember.class);
     }
 
     /** The signed-in user's nickname in the group, "" when the user is not a member. */
@@ -80,6 +92,25 @@
         return nickName;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that the text matches only itself.
+     * The condition has to name LIKE_ESCAPE in its ESCAPE part.
+     */
+    private static String escapeLike(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public boolean isGroup(String id) {
         return id != null && id.length() < 9;
     }
